Filters on the HTTP service can only be added, never inspected or taken away. A cloned service is meant to have its own filter list, but there is no way to drop a filter from it, including the basic-auth filter created from user info in the base URI, which callers never get a reference to. Callers should be able to list the current filters and remove one filter or all filters of a given type.

Today the filter list is only ever grown. `addFilter` creates the list lazily and appends to it. `clone` copies the list into a new `ArrayList` so the copy can diverge from the original. Nothing reads the list back or shrinks it except the internal loops in `prepareRequest` and `processResponse`. The separate copy made by `clone` is therefore only half useful: a derived service can gain filters but cannot shed any. The constructor also adds a `BasicAuthFilter` built from the URI's user info. That instance is never handed out, so even a caller that wants to remove it by reference has nothing to remove.

I want three small operations on the concrete class. The first lists the filters in run order as a read-only view. The second removes one given filter. The third removes every filter that is an instance of a given class. The by-type removal is what makes the auth case work. For a base URI of "http://user:pw@host/", the list today holds exactly one `BasicAuthFilter` and keeps it for the life of the service and of every clone. With the new code, `removeFilters(BasicAuthFilter.class)` on a clone leaves that clone with an empty list, and `prepareRequest` then runs no filter for its connections. The original keeps its own list untouched.

I am not putting these methods on `IHttpService`. That interface probably has other implementations or test doubles, and widening it would ripple outside this class. `HttpServiceFactory` constructs `HttpService` directly, so callers who need this can hold the concrete type. The single-filter removal uses `List.remove`, so it drops only the first matching entry and keeps the relative order of the rest. Order matters because `processResponse` stops at the first filter whose `afterReceive` returns true. The by-type removal walks the list with an `Iterator` and calls `it.remove()` on each match.

I deliberately leave an emptied list in place rather than setting the field back to null. Both `prepareRequest` and `processResponse` already handle an empty list correctly, since the loop simply does nothing. The field comment ("null means no filters") also stays true, because an empty list means no filters too. `getFilters` returns `Collections.emptyList()` when the field is null and otherwise `Collections.unmodifiableList(filters)`. That means that, once the list exists, it is a live view that reflects later additions and removals but cannot be used to mutate the service behind its back. Removing from a null list, or removing a filter that is not present, is a no-op that still returns `this` for chaining. Two new imports are needed, `Collections` and `Iterator`.

A test should pin these behaviours down:
- Cloning a service built with user info and calling `removeFilters(BasicAuthFilter.class)` on the clone empties the clone's `getFilters()`, while the original still reports one filter.
- `removeFilter` with an unknown filter leaves the list unchanged.
- After removing the middle of three added filters, `getFilters()` returns the remaining two in their original order.
- Calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -24,6 +24,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -95,6 +97,41 @@
 		return this;
 	}
 
+	/**
+	 * Returns a read-only view of the filters in the order they run; empty when none were added.
+	 */
+	public List<RequestFilter> getFilters() {
+		if (filters == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(filters);
+	}
+
+	/**
+	 * Removes the first occurrence of filter; the other filters keep their order.
+	 */
+	public IHttpService removeFilter(RequestFilter filter) {
+		if (filters != null) {
+			filters.remove(filter);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every filter that is an instance of type, such as the basic-auth filter made from
+	 * the user info of the base URI.
+	 */
+	public IHttpService removeFilters(Class<? extends RequestFilter> type) {
+		if (filters != null) {
+			for (Iterator<RequestFilter> it = filters.iterator(); it.hasNext();) {
+				if (type.isInstance(it.next())) {
+					it.remove();
+				}
+			}
+		}
+		return this;
+	}
+
 	@Override
 	public int getTimeout() {
 		return timeout;
